Loading dialogs close too early or get stranded. If a screen asks for loading twice, the first dismissal already goes through, although the counter is meant to hold it until all work is finished, and the earlier dialog can no longer be dismissed. Screens also share one dialog reference, so one screen's dismissal can hit another's.

Loading should be kept per screen: one dialog, open until each request for it has been dismissed or dismissal is forced. A screen should also be able to end just its own loading. Existing calls must keep compiling, and dismissals that name no screen should act on the latest one.

The loading helpers promise something they do not deliver. `loadingCount` is described as the count of outstanding loading requests, and `dismissLoadingDialog(boolean force)` returns early while the decremented value is still above zero. But the field is private, and the only things that happen to it are `decrementAndGet()` and `set(0)`. `showLoadingDialog` never adds to it. The counter starts at 0, drops to -1 on a dismissal and goes back to 0, so the early return can never be taken and `force` makes no difference at all.

The second half of the problem is the reference. `showLoadingDialog` assigns a new `LoadingDialog` to the static `loadingDialog` each time, and the comment there admits that later dismissals act only on the newest one. Whatever the field held before is simply forgotten. If that earlier dialog is on display, nothing here can dismiss it any more. Nothing in the method calls a show method on the dialog, so the constructor probably puts it up itself.

Take two requests on one screen, call it A. Under the present lines the first call stores dialog D1 and the second replaces it with D2, with the counter at 0 throughout. The first dismissal takes the counter to -1, which is not above 0, so it is reset and D2 is dismissed while the second piece of work may still be running. The second dismissal finds D2 no longer showing and does nothing. D1 is never touched.

The smallest repair is an increment in `showLoadingDialog`. That makes the early return reachable, but it leaves D1 stranded, and it makes one number stand for every screen in the process. If screen A asks and screen B asks, the first dismissal is held back even when B has nothing left to wait for, and the second reaches only B's dialog. A truthful global counter with a single reference would therefore trade one wrong result for another.

So I keep the state per screen. Each entry holds the `Context` that asked, its dialog and its own count, and the entries sit in a list ordered by the latest request. A screen has at most one loading dialog: when its dialog is still showing, a further request only raises the count. When the dialog has been closed in the meantime, for instance by the user, a new one is built, as happens on every call today.

With the new lines the same example on screen A goes differently. The first request builds D1 and sets the count to 1. The second finds D1 showing, keeps it and sets the count to 2. The first dismissal takes the count to 1, which is above 0, and returns. The second takes it to 0, forgets the entry and dismisses D1. No second dialog is created, so none can be stranded.

Existing dismissals carry no context, so they need a target. The newest entry is the natural choice, because the newest dialog is the one they reach now. With A and then B each asking once, a plain dismissal ends B's request and the next one ends A's. Even if the two pieces of work finish in the other order, the requests balance out and both dialogs close. A surplus dismissal with an empty list does nothing, which replaces the reset to 0 as protection against drifting below zero.

That balance still lets A's late callback close B's dialog first. To avoid that, a screen has to be able to say whose loading it is ending, so I add a form of `dismissLoadingDialog` that takes the context along with the `force` flag. If the given screen has no entry, the call has no effect on any other screen's dialog. The form without a context delegates to it using the newest entry, which leaves a single place where counts go down and dialogs close.

`force` finally gets a meaning. It skips the remaining count of the targeted screen and closes its dialog at once. I considered letting the form without a context force every screen closed, but today a forced call dismisses only the newest dialog, and one screen's cleanup should not take away another screen's wait. Keeping it to one screen is closer to what callers get now.

Holding several contexts in static state needs care, since a screen can go away without ever dismissing. The lookup therefore drops any other entry whose activity is destroyed. `Activity.isDestroyed()` arrived with API 17, so the check sits behind a version test, and on older devices such an entry stays until it is dismissed or everything is forgotten. The entry being looked up is deliberately spared: `isDestroyed()` is already true inside `onDestroy()`, while the dialog's window can still be dismissed there, and cleanup from that callback must keep working.

`setLoadingDialogNull` clears the single reference without closing anything. Its counterpart is to clear the whole list, which forgets the counts too. That matters now: a count surviving that call would hold back a dismissal belonging to a later request. The name stays, since other code may call it.

The atomic counter hints that dismissals may arrive from a worker thread, and the platform does allow a dialog to be dismissed from there. A list is not safe under that, so the public methods that touch it directly become synchronized. The entry is removed before its dialog is dismissed, so the bookkeeping is settled should the dialog's own code call back in. Likewise, in `showLoadingDialog` the dialog is built before the entry is registered, so a constructor that throws leaves no phantom request.

The visible difference is that requests and dismissals now have to pair up. A screen that asks twice and dismisses once keeps its dialog, where today the newest one would close. `PortagePayActivity` asks for loading in two places, and whether each has its own dismissal still has to be checked. The same goes for work abandoned after the user closes the dialog: its request stays counted until somebody ends it, and a forced dismissal for that screen is the way to do so. The call into `BaseUiActivity` stays as it is on every request.

Tests should pin the pairing first: two requests and one dismissal leave a screen's dialog showing, and a second dismissal closes it. Next comes separation, where A and B both ask, ending A by its context leaves B showing, and repeating the call for A changes nothing. A forced dismissal with a count of 2 should close the dialog immediately, and after `setLoadingDialogNull` a fresh request should need exactly one dismissal. Last, an entry for a destroyed activity should be gone once another screen asks for loading.

@@ -1,12 +1,14 @@
 /*
- * Static helpers for dialogs. One group manages a single shared loading dialog whose dismissal is
- * gated by a shared counter. Another group builds CommonDialog instances with OK or OK/Cancel
+ * Static helpers for dialogs. One group manages loading dialogs, one per screen, whose dismissal is
+ * gated by that screen's counter. Another group builds CommonDialog instances with OK or OK/Cancel
  * buttons through CommonDialog.paramsBuilder. All the state is static, so every caller in the
- * process shares one loadingDialog reference and one loadingCount.
+ * process shares one list of loadingScreens.
  */
 package com.bratarel.loginlib.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.renladex.bike.BaseUiActivity;
@@ -14,26 +16,22 @@
 import com.bratarel.loginlib.ui.dialog.CommonDialog;
 import com.bratarel.loginlib.ui.widget.LoadingDialog;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
 public class DialogUtil {
     /**
-     * Count of outstanding loading requests; dismissal goes through only once it drops to zero or
-     * below, or when forced.
-     */
-    private static final AtomicInteger loadingCount = new AtomicInteger(0);
-    /**
-     * Static reference to the most recent LoadingDialog; setLoadingDialogNull clears it.
-     */
-    private static LoadingDialog loadingDialog;
+     * Screens with outstanding loading requests, the one that asked last at the end.
+     */
+    private static final List<LoadingScreen> loadingScreens = new ArrayList<>();
 
     public static void dismisLoading() {
         dismissLoadingDialog();
     }
 
-    public static void showLoadingDialog(Context context) {
+    public static synchronized void showLoadingDialog(Context context) {
         if (context == null) {
             return;
         }
@@ -41,8 +39,18 @@
         if (context instanceof BaseUiActivity) {
             ((BaseUiActivity) context).showLoadingDialog(context);
         }
-        // Overwrites any earlier reference, so later dismiss calls act only on this newest dialog.
-        loadingDialog = new LoadingDialog(context);
+        LoadingScreen screen = findLoadingScreen(context);
+        if (screen == null) {
+            screen = new LoadingScreen(context);
+        }
+        // A dialog still on display serves this request too.
+        if (screen.dialog == null || !screen.dialog.isShowing()) {
+            screen.dialog = new LoadingDialog(context);
+        }
+        screen.count++;
+        // Moved to the end, so dismiss calls that name no screen act on this one.
+        loadingScreens.remove(screen);
+        loadingScreens.add(screen);
     }
 
     public static void dismissLoadingDialog() {
@@ -50,23 +58,55 @@
     }
 
     /**
-     * The counter is decremented on every call, even a forced one. From 2 it becomes 1 and the
-     * method returns early. From 1 or 0 it becomes 0 or -1, is reset to 0, and the dialog is
-     * dismissed if it is showing. force=true skips the early return regardless of the count.
-     */
-    public static void dismissLoadingDialog(boolean force) {
-        if (loadingCount.decrementAndGet() > 0 && !force) {
+     * Acts on the screen that asked for loading last; does nothing when no screen is loading.
+     */
+    public static synchronized void dismissLoadingDialog(boolean force) {
+        if (!loadingScreens.isEmpty()) {
+            dismissLoadingDialog(loadingScreens.get(loadingScreens.size() - 1).context, force);
+        }
+    }
+
+    /**
+     * Ends one loading request of the given screen and leaves all other screens alone. The dialog
+     * is dismissed once no request is left; force=true dismisses it regardless of the count.
+     */
+    public static synchronized void dismissLoadingDialog(Context context, boolean force) {
+        LoadingScreen screen = findLoadingScreen(context);
+        if (screen == null) {
             return;
         }
-        // Resetting to 0 keeps repeated dismiss calls from driving the counter further negative.
-        loadingCount.set(0);
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-    }
-
-    public static void setLoadingDialogNull() {
-        loadingDialog = null;
+        screen.count--;
+        if (screen.count > 0 && !force) {
+            return;
+        }
+        loadingScreens.remove(screen);
+        if (screen.dialog.isShowing()) {
+            screen.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the loading requests of every screen without dismissing any dialog.
+     */
+    public static synchronized void setLoadingDialogNull() {
+        loadingScreens.clear();
+    }
+
+    /**
+     * Returns the entry of the given screen, or null if it has none. Other screens that have been
+     * destroyed are forgotten on the way. The given one is kept, as it may be cleaning up.
+     */
+    private static LoadingScreen findLoadingScreen(Context context) {
+        LoadingScreen found = null;
+        for (int i = loadingScreens.size() - 1; i >= 0; i--) {
+            LoadingScreen screen = loadingScreens.get(i);
+            if (screen.context == context) {
+                found = screen;
+            } else if (screen.isDestroyed()) {
+                loadingScreens.remove(i);
+            }
+        }
+        return found;
     }
 
     public static CommonDialog showDialogOk(Context context,
@@ -139,4 +179,22 @@
                 .build()).getObservable();
 
     }
+
+    /**
+     * The loading dialog of one screen and the number of requests still waiting behind it.
+     */
+    private static class LoadingScreen {
+        final Context context;
+        LoadingDialog dialog;
+        int count;
+
+        LoadingScreen(Context context) {
+            this.context = context;
+        }
+
+        boolean isDestroyed() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && context instanceof Activity && ((Activity) context).isDestroyed();
+        }
+    }
 }
